Scanning an H5 link or a goods QR code sometimes goes to the wrong place or produces a damaged link. Parameter names are matched as plain substrings. A name such as "homestoreId" is read as "storeId", and an H5 link loses any "#" fragment after the query. Links can also end up with stray "&" characters, and unrelated parameters such as "guideIdList" get cut out. Scanned text should be read by exact parameter name. Rebuilt H5 links should keep every other parameter and the fragment intact. Otherwise guiders land on the wrong store's goods page or a broken web page.

Today `handleScanResult` reads every value through `getParamValue`. That method splits the whole scanned text on "&" and returns what follows the key in the first piece that contains it. The key includes the "=", but the match is still a plain `contains`, so anything that ends with the key qualifies. For "x?homestoreId=7&businessItemId=12", the lookup for "storeId=" hits the piece "homestoreId=7" and returns "7". The item is then looked up in store 7 instead of the guider's own store. The same looseness applies to "guideId=", "storeNo=", "businessItemId=" and "productCode=".

The link rewriting in `openWebPage` has a related weakness. It removes shareAgentId, easyAgentId and guideId through `removeParam`, which searches for the name as a substring. It then replaces the span from the name up to the next "&" with a single "&". When no "&" follows, it cuts the URL at the name and throws away everything after it.

That behaviour causes four visible problems. First, "page?guideId=9&id=1" has no "&guideId", so the bare pass turns "guideId=9" into "&". The result is "page?&&id=1", which becomes "page?&&id=1&app=1". Second, "page?id=1&guideId=9#/detail" is cut at "&guideId", so the fragment disappears and the result is "page?id=1&app=1". Third, "page?a=1&guideIdList=3&b=2" loses "&guideIdList=3" even though that is a different parameter. Fourth, "page?shareAgentId=5" is cut down to "page?" and ends up as "page?&app=1&easyAgentId=" followed by the guider's ID.

Both problems come from the same cause: the code never splits the text into named parameters. So I want one small parsing step that the scan handling and the link rebuilding both rely on. With it, names are compared exactly and the query is rebuilt from its pieces instead of patched with string replacement.

For scanned payloads, `getQueryPart` takes the text after the first "?", or the whole text when there is no "?". That keeps bare payloads such as "businessItemId=12&storeNo=A1" working as the existing comments describe. It also cuts off a "#" fragment that follows the query, so a trailing fragment no longer sticks to the last value. `parseParams` then splits on "&" and reads each piece up to its first "=". It skips pieces with no "=" or with an empty name, and keeps the first value for a repeated name, just as the old first-match loop did. The result goes into a `LinkedHashMap`. `getParamValue` becomes an exact-name lookup on that map and still returns null for a missing name, so every `StringUtils2.isEmpty` check in `handleScanResult` keeps its meaning.

With the map in place, `handleScanResult` looks up "businessItemId", "storeId", "guideId", "storeNo" and "productCode" once each. It no longer re-parses the text inside the branches. The store-number branch passes `goods_geo_store_no`, which is the value the removed local `value` used to hold, and the product-code branch passes the looked-up code. The branch order, the fallbacks to the guider's own store and guider ID, the "http" test and the bare-barcode fallback all stay as they are. A plain barcode such as "6901234567890" has no "=", so it yields no parameters and still reaches `queryLocalItem(guider_id, result, "")`.

For H5 links, `rebuildH5Url` splits the URL at its first "?" into an address and a query, and keeps a "#" fragment that follows the query apart. Each query piece is classified by its exact name. Pieces named shareAgentId or easyAgentId set `hasShare` and are dropped. Pieces named guideId are dropped. Every other piece is kept verbatim and in order. The URL is then rebuilt as address, "?", the kept pieces joined by "&", then "app=1". The guider's ID is appended as easyAgentId when `hasShare` is set, and the fragment goes back at the end. `openWebPage` keeps its guard that only links containing `AppSettings.getH5Url()` are rewritten. Other links still open untouched.

With the new code, the examples above come out as follows. "page?guideId=9&id=1" gives "page?id=1&app=1". "page?id=1&guideId=9#/detail" gives "page?id=1&app=1#/detail". "page?a=1&guideIdList=3&b=2" gives "page?a=1&guideIdList=3&b=2&app=1". "page?shareAgentId=5" gives "page?app=1&easyAgentId=" plus the guider's ID. The common case "page?id=1&guideId=9" still gives "page?id=1&app=1", exactly as before, and a link without "?" still just gets "?app=1" appended.

Hash-routed links need a closer look, because their "?" usually sits inside the fragment, as in "h5/#/goods?id=1&guideId=9". The first "?" is the one after the route, so the query is "id=1&guideId=9" and there is no further "#". The result is "h5/#/goods?id=1&app=1", which matches what the old code produced. A hash-routed link with no query at all, such as "h5/#/goods", has no "?" and still becomes "h5/#/goods?app=1".

One result does change on purpose. For "page?id=1#/detail" the old code produced "page?id=1#/detail&app=1", which puts app=1 inside the fragment. The new code gives "page?id=1&app=1#/detail", where app=1 is a real query parameter. This is the fragment handling the task asks for.

I thought about patching `removeParam`, for example by checking the character before the name and the "=" after it. That would still leave the "?&" artefacts, the fragment truncation, and `String.replace` rewriting every copy of the matched span. Rebuilding from classified pieces removes all of those at once, and leaving values untouched avoids any question of encoding. Once nothing calls `removeParam`, I retire it.

`hasShare` is now detected from query parameter names rather than from any occurrence of the text in the URL. So a link whose path merely mentions "easyAgentId" no longer gains an easyAgentId. I consider that correct. The rule that the guider's ID is added only when the scanned link carried a share or agent ID stays the same.

The one case where scan handling becomes stricter is a payload in which a key appears without being its own parameter, such as "abc businessItemId=12" with no "?" or "&" before the name. The old substring match accepted that; exact names do not. The existing comments describe payloads as a URL or a bare query string, so I treat this as the loose matching that the task asks to remove. It is probably worth checking against real printed codes.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `ListUtil` stays in use inside `parseParams`. The caller's `getInstance(this).handleScanResult(result)` keeps the same signature and behaviour for well-formed codes. `isNumeric` and the query callbacks are untouched.

Tests should pin the following. "x?homestoreId=7&businessItemId=12" must fall back to the guider's store. A bare "businessItemId=12&storeNo=A1" must use the store-number lookup. A plain digit barcode must reach the code lookup. For H5 links, check "page?guideId=9&id=1", "page?id=1&guideId=9#/detail", "page?a=1&guideIdList=3&b=2" and "page?shareAgentId=5". Check a hash-routed link, and check that a link outside the H5 address is passed through unchanged.

@@ -25,6 +25,10 @@
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,12 +64,14 @@
         String guideId = AppSettings.guider.getGuiderId() + "";
         // Empty input is ignored.
         if (!StringUtils2.isEmpty(result)) {
-            // Each lookup is a plain substring match within the "&"-separated pieces, so the text
-            // may be a full URL or a bare query string. A key that is not found gives null.
-            String goods_productCode = getParamValue(result, "businessItemId=");
-            String goods_geo_store_id = getParamValue(result, "storeId=");
-            String guider_id = getParamValue(result, "guideId=");
-            String goods_geo_store_no = getParamValue(result, "storeNo=");
+            // Parameters are matched by their exact name within the query, so the text may be a
+            // full URL or a bare query string. A name that is not present gives null.
+            Map<String, String> params = parseParams(result);
+            String goods_productCode = getParamValue(params, "businessItemId");
+            String goods_geo_store_id = getParamValue(params, "storeId");
+            String guider_id = getParamValue(params, "guideId");
+            String goods_geo_store_no = getParamValue(params, "storeNo");
+            String goods_code = getParamValue(params, "productCode");
             // A store or guider ID missing from the code falls back to the signed-in guider's own.
             if (StringUtils2.isEmpty(goods_geo_store_id)) {
                 goods_geo_store_id = AppSettings.guider.getStoreId() + "";
@@ -79,23 +85,21 @@
             // Example: "x?businessItemId=12&storeNo=A1" looks up item 12 by store number A1.
             // Without storeNo, the item is looked up by store ID, either the scanned one or the
             // guider's own.
-            if (!StringUtils2.isEmpty(getParamValue(result, "businessItemId="))) {
+            if (!StringUtils2.isEmpty(goods_productCode)) {
                 // 开启商品详情页(id,storeId)
                 Logger.log("=================" + " " + goods_geo_store_id + "" + " ============= " + goods_geo_store_no);
                 if (StringUtils2.isEmpty(goods_geo_store_no)) {
                     queryProductInfo(goods_productCode, "", goods_geo_store_id, guider_id);
                 } else {
-                    String value = getParamValue(result, "storeNo=");
-                    queryProductInfo(goods_productCode, "storeNo", value, guider_id);
-                    Logger.debug(BaseActivity.TAG, "ProductInfoBean localItemId=" + goods_productCode + ";storeNo=" + value);
+                    queryProductInfo(goods_productCode, "storeNo", goods_geo_store_no, guider_id);
+                    Logger.debug(BaseActivity.TAG, "ProductInfoBean localItemId=" + goods_productCode + ";storeNo=" + goods_geo_store_no);
                 }
             } else {
                 // A product code is resolved to an item, by store number when the code carries
                 // one.
-                if (!StringUtils2.isEmpty(getParamValue(result, "productCode="))) {
+                if (!StringUtils2.isEmpty(goods_code)) {
                     // 开启商品详情页(id,storeId)
-                    String value = getParamValue(result, "productCode=");
-                    queryLocalItem(guider_id, value, goods_geo_store_no);
+                    queryLocalItem(guider_id, goods_code, goods_geo_store_no);
                 } else {
                     // 打开网页
                     if (result.contains("http")) {
@@ -118,76 +122,124 @@
     private void openWebPage(String result) {
         WebPageLauncher webPageLauncherPresenter = new WebPageLauncher(context);
         WebPageBean webPageBean = new WebPageBean();
-        boolean hasShare = false;
         // Only links containing the saved H5 address are rewritten. Other links open unchanged.
         if (result.contains(AppSettings.getH5Url())) {
-            if (result.contains("easyAgentId") || result.contains("shareAgentId")) {
-                hasShare = true;
-            }
-            // Each name is removed first in its "&" form and then bare, so a parameter placed
-            // right after "?" is also caught.
-            result = removeParam(result, "&shareAgentId");
-            result = removeParam(result, "shareAgentId");
-            result = removeParam(result, "&easyAgentId");
-            result = removeParam(result, "easyAgentId");
-            result = removeParam(result, "&guideId");
-            result = removeParam(result, "guideId");
-            // Example: "page?id=1&guideId=9" loses "&guideId=9" and becomes "page?id=1". It then
-            // gets "&app=1" appended, since it already has a query.
-            if (!result.contains("?")) {
-                result = result + "?app=1";
-            } else {
-                result = result + "&app=1";
-            }
-            // The guider's own ID is added as easyAgentId only when the scanned link carried a
-            // share or agent ID.
-            if (hasShare) {
-                result = result + "&easyAgentId=" + AppSettings.guider.getGuiderId();
-            }
-
+            result = rebuildH5Url(result);
         }
         webPageBean.setWebPageUrl(result);
         webPageLauncherPresenter.openWebPage(webPageBean);
     }
 
     /**
-     * 去除url中指定的参数
-     */
-    private String removeParam(String url, String parmaName) {
-        if (url.contains(parmaName)) {
-            // Finds the next "&" after the name and replaces the span from the name up to it with
-            // a single "&". For example, "easyAgentId=5&b=2" becomes "&b=2". String.replace
-            // changes every copy of that span. With no later "&", the URL is cut at the name and
-            // the rest is dropped.
-            int index = url.indexOf("&", url.indexOf(parmaName) + parmaName.length());
-            if (index != -1) {
-                String parmaValue = url.substring(url.indexOf(parmaName), index);
-                url = url.replace(parmaValue, "&");
-            } else {
-                int indexOf = url.indexOf(parmaName);
-                url = url.substring(0, indexOf);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Splits on "&" and returns the text after param in the first piece that contains it, or null
-     * if none does. Example: "x?businessItemId=12&storeId=3" with "storeId=" gives "3", and with
-     * "businessItemId=" the first piece gives "12".
-     */
-    private String getParamValue(String data, String param) {
-        String[] datas = data.split("&");
-        if (!ListUtil.isEmpty(datas)) {
-            for (int i = 0; i < datas.length; i++) {
-                if (!StringUtils2.isEmpty(datas[i])) {
-                    if (datas[i].contains(param)) {
-                        return datas[i].substring(datas[i].indexOf(param) + param.length(), datas[i].length());
-                    }
-                }
-            }
-        }
-        return null;
+     * 重新拼接H5链接中的参数
+     * <p>
+     * The link is split at its first "?" into address and query, and a "#" fragment following the
+     * query is held apart. Query parameters are compared by exact name: shareAgentId, easyAgentId
+     * and guideId are dropped, and every other piece is kept verbatim in its original order,
+     * followed by "app=1". The guider's own ID is added as easyAgentId only when the scanned link
+     * carried shareAgentId or easyAgentId. The fragment is put back at the end.
+     * Example: "page?guideId=9&id=1#/detail" becomes "page?id=1&app=1#/detail", and a link
+     * without "?" simply gets "?app=1" appended.
+     */
+    private String rebuildH5Url(String url) {
+        String address = url;
+        String query = "";
+        String fragment = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart != -1) {
+            address = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf("#");
+            if (fragmentStart != -1) {
+                fragment = query.substring(fragmentStart);
+                query = query.substring(0, fragmentStart);
+            }
+        }
+
+        boolean hasShare = false;
+        List<String> keptParams = new ArrayList<String>();
+        String[] pieces = query.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (StringUtils2.isEmpty(piece)) {
+                continue;
+            }
+            String name = getParamName(piece);
+            if ("shareAgentId".equals(name) || "easyAgentId".equals(name)) {
+                hasShare = true;
+            } else if (!"guideId".equals(name)) {
+                keptParams.add(piece);
+            }
+        }
+
+        StringBuilder rebuilt = new StringBuilder(address);
+        rebuilt.append("?");
+        for (int i = 0; i < keptParams.size(); i++) {
+            rebuilt.append(keptParams.get(i)).append("&");
+        }
+        rebuilt.append("app=1");
+        if (hasShare) {
+            rebuilt.append("&easyAgentId=").append(AppSettings.guider.getGuiderId());
+        }
+        rebuilt.append(fragment);
+        return rebuilt.toString();
+    }
+
+    /**
+     * Returns the name of one "name=value" piece, or the whole piece when it has no "=".
+     */
+    private String getParamName(String piece) {
+        int separator = piece.indexOf("=");
+        return separator == -1 ? piece : piece.substring(0, separator);
+    }
+
+    /**
+     * Returns the query of the scanned text: the part after the first "?", or the whole text when
+     * there is no "?", so a bare "businessItemId=12&storeNo=A1" payload is read like a full link.
+     * A "#" fragment following the query is cut off.
+     */
+    private String getQueryPart(String data) {
+        int queryStart = data.indexOf("?");
+        String query = queryStart == -1 ? data : data.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
+    /**
+     * Splits the query of the scanned text into parameters keyed by exact name, in the order they
+     * appear. Pieces without "=" or without a name are skipped, and the first value of a repeated
+     * name is kept.
+     */
+    private Map<String, String> parseParams(String data) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] pieces = getQueryPart(data).split("&");
+        if (!ListUtil.isEmpty(pieces)) {
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                int separator = piece.indexOf("=");
+                // A piece without "=" or without a name carries no parameter.
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = piece.substring(0, separator);
+                if (!params.containsKey(name)) {
+                    params.put(name, piece.substring(separator + 1));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the parameter with exactly this name, or null when it is absent.
+     * Example: for "x?businessItemId=12&storeId=3", "storeId" gives "3"; for "x?homestoreId=3",
+     * "storeId" gives null.
+     */
+    private String getParamValue(Map<String, String> params, String name) {
+        return params.get(name);
     }
 
     /**
